A screen that passes a handler when joining groups learns too little from the result. A fresh join and "already a member" both arrive as the same bare message, and no message, success or failure, says which group it concerns. One handler joining several groups therefore can't match results to requests, or greet only people who have just joined. Each result should identify its group, and a success should say whether the user joined now or was already in. Existing meanings of the result message must stay as they are, and a null handler must still silence reporting.

joinGroup passes the request to applyJoinGroup and turns the callback into a handler message. Success sends an empty message with what = 1. An error with code 10013, meaning the user is already in the group, sends exactly the same empty message. Any other error sends what = 0 with the code in arg2 and the text in obj. The javadoc describes this contract, so merging the two good outcomes is deliberate, and I want to keep it for anyone who only asks whether the user is in the group.

The trouble is that information available inside the callback is dropped. The groupId parameter is final and in reach of the anonymous TIMCallBack, yet it never gets into a message. The distinction between a fresh join and 10013 is known at the branch and lost one line later. The receiving side can't rebuild either fact, because the callbacks are asynchronous and I see no promise that they come back in request order.

Take one handler joining "g1", where the user is new, and "g2", where the user is already a member. Today it receives two messages that both have what = 1, arg1 = 0, arg2 = 0 and a null obj, with nothing to separate them. With the change both still have what = 1, but the first has arg1 = 0 and carries "g1" in its data, while the second has arg1 = 1 and carries "g2".

A failure shows the same gap. If "g3" fails with, say, code 500 and text "busy", the message today has what = 0, arg1 = 0, arg2 = 500 and obj "busy", so the handler knows why but not where. Afterwards those four fields hold the same values and the data also contains "g3". Code that shows obj as the error text keeps working.

The obvious home for the group id would be obj on success, but obj is already the error text on failure, so the id would sit in different places depending on the outcome, or the error text would have to move. The message's data bundle is unused by all three outcomes, so the id can live there under one key every time. A third value of what for "already a member" would be neat too, but any handler that checks for 1 would stop recognising that case. Using arg1 is purely additive: it is 0 in every message today, and only the 10013 case moves to 1.

Handler code shouldn't have to repeat bare numbers and a string key, so I give the what values, the two arg1 values and the key public names beside chatRoom, in the same lower camel case that publicly declared constants there use. The values of what are the ones already sent. Because arg1 is also 0 on failure, which equals the value for a fresh join, the documentation has to say that arg1 only means something when what is 1. One small private helper builds and sends the message, so no outcome can forget the group id. Calling getData on the message creates the bundle when there is none, which avoids a further import.

The null handler case needs no new logic. Both callbacks return early before they reach the sending code, and I leave those exits in place. GroupCreateCallback joins with an empty reason and a null handler, so it compiles unchanged and still gets no message. The signature of joinGroup doesn't move either.

A test should drive the callback for a success, for error 10013 and for one other code, and check what, arg1, arg2, obj and the group id in each message. It should pin the fresh join at arg1 = 0 and the failure fields at their present values, since existing handlers may rely on those. Two joins sharing one handler, with callbacks fired in reverse order, would show that each result names its own group. A last case with a null handler should confirm that nothing is sent and nothing is thrown.

@@ -23,6 +23,17 @@
     public static final String publicGroup = "Public";
     public static final String privateGroup = "Private";
     public static final String chatRoom = "ChatRoom";
+
+    /** Message.what of a joinGroup result: the join failed. */
+    public static final int joinFailed = 0;
+    /** Message.what of a joinGroup result: the user is in the group. */
+    public static final int joinSucceeded = 1;
+    /** Message.arg1 of a successful joinGroup result: the user has just joined. */
+    public static final int joinedNow = 0;
+    /** Message.arg1 of a successful joinGroup result: the user was a member before. */
+    public static final int alreadyMember = 1;
+    /** Key in Message.getData() of the group id that a joinGroup result belongs to. */
+    public static final String joinGroupIdKey = "joinGroupId";
 
     private GroupService() {
 
@@ -77,9 +88,11 @@
     }
 
     /**
-     * Reports results to the handler: what = 1 for joined or already a member (10013), and what =
-     * 0 with arg2 = error code and obj = message for other failures. A null handler suppresses all
-     * reporting.
+     * Reports results to the handler: what = joinSucceeded (1) for joined or already a member
+     * (10013), and what = joinFailed (0) with arg2 = error code and obj = message for other
+     * failures. On success arg1 is joinedNow (0) or alreadyMember (1); on failure arg1 has no
+     * meaning. Every result carries the group id in its data under joinGroupIdKey, so one handler
+     * can serve several joins. A null handler suppresses all reporting.
      */
     public static void joinGroup(final String groupId, String reason, final Handler handler) {
         TIMGroupManager.getInstance().applyJoinGroup(groupId, reason, new TIMCallBack() {
@@ -91,9 +104,9 @@
                 }
 
                 if (10013 == i) {//已经是群成员
-                    handler.sendEmptyMessage(1);
+                    sendJoinResult(handler, groupId, joinSucceeded, alreadyMember, 0, null);
                 } else {
-                    handler.sendMessage(Message.obtain(handler, 0, 0, i, s));
+                    sendJoinResult(handler, groupId, joinFailed, 0, i, s);
                 }
             }
 
@@ -104,8 +117,17 @@
                     return;
                 }
 
-                handler.sendEmptyMessage(1);
+                sendJoinResult(handler, groupId, joinSucceeded, joinedNow, 0, null);
             }
         });
     }
+
+    /**
+     * Sends one joinGroup result, always together with the id of the group it belongs to.
+     */
+    private static void sendJoinResult(Handler handler, String groupId, int what, int arg1, int arg2, String text) {
+        Message message = Message.obtain(handler, what, arg1, arg2, text);
+        message.getData().putString(joinGroupIdKey, groupId);
+        handler.sendMessage(message);
+    }
 }
